A caller that reads search results has no way to limit how many results a single request asks for. A take goes out with whatever amount it was given, and a request for all remaining results has no upper bound, so a broad search can put a very large number of results into one answer. Please let callers work through any search iterator request in pieces of a size they choose, without losing, repeating or reordering results. A piece size below one should be refused. Requests sent the way they are today must not change on the wire.

The three requests differ in how many results they ask for. `IteratorNext` asks for one, `IteratorTake` asks for `amount`, and `IteratorTakeRemaining` asks for everything the iterator still holds. `IteratorTake` writes its `amount` exactly as given, and its own comment says that this class does not check the range. `IteratorTakeRemaining` has no count at all, because it writes `searchResultIteratorId` as its last field. The size of an answer is therefore decided by the caller's number in one case and by the search itself in the other.

That matters because the results of one request probably come back together in one message, which has to be built, transferred and parsed before any of it can be used. The program's reader bridge creates all three requests directly, and it passes a count straight into `IteratorTake`. A caller could do the splitting itself, but it would need separate arithmetic for a take and for a request for all remaining results. The request classes already know what they ask for, so the split belongs with them.

I want one operation on `SearchOutgoingRequest` that works for every subclass. `firstBatch(maxAmount)` returns a `Batch` with two parts: `request`, which is sent now, and `rest`, which describes what is still to be asked for. `rest` is null when nothing is left to ask. The caller sends `request`, handles its results, and calls `firstBatch` on `rest` if there is one. This works because the iterator keeps its own position, so a later take on the same id should continue where the earlier one stopped.

The obvious alternative is to return a complete list of smaller takes. That suits `IteratorTake`, whose total is known, but it cannot work for `IteratorTakeRemaining`, where nobody knows the total in advance. A lazy sequence would have to be endless in that case, and a careless `toList()` on it would never finish. Splitting off one piece at a time avoids both problems and lets the caller stop whenever it has enough. Another option is to cap `amount` inside `serialize`, but that would silently return fewer results than the caller asked for and would change what existing callers send.

For `IteratorTake`, an amount that fits within the limit gives back the same instance with a null `rest`. A larger amount gives a take of `maxAmount` and a second take of the difference, both with the same `searchResultIteratorId`. Take iterator 7 with an amount of 250 and a limit of 100. Under the present lines the only choice is one request with `amount` 250. Under the new lines the first batch is a take of 100 with a rest of 150, the next is a take of 100 with a rest of 50, and the last is the take of 50 with no rest. The three amounts add up to 250.

For `IteratorTakeRemaining` with iterator 7 and the same limit, the batch holds an `IteratorTake` of 100, and `rest` is the original request itself. Here `rest` is never null, because the request cannot tell when the iterator is empty. The caller has to stop once a batch returns fewer results than it asked for. If exactly 200 results remain, the first two batches are full and a third one comes back empty, which costs one extra round trip but loses nothing. I state this stopping rule in the comment on that override, because a loop that only checks `rest` for null would not end. I still have to check that the native side answers a take past the end with a short or empty result and not with an error.

`IteratorNext` asks for a single result, so it already fits within any positive limit. Its batch is the request itself with a null `rest`. Handling it this way means that a caller holding a plain `SearchOutgoingRequest` does not need to check the subclass first.

The limit itself needs a check. With a limit of 0, a take of 250 would split into a take of 0 and a rest of 250, and the loop would never advance. A negative limit would even make the rest grow. `firstBatch` therefore uses `require` and throws `IllegalArgumentException` for anything below 1. The check sits in one place on the base class, and the subclasses only implement the protected `splitAt`. An `amount` of 0 or below is a different matter: it is never greater than a positive limit, so such a take passes through unchanged, just as it is sent today. The subtraction cannot overflow either, because it only runs when `amount` is greater than a positive `maxAmount`.

Nothing changes for existing callers. The constructors keep their parameters, and the `serialize` and `parse` functions are not touched, so every request still goes out with the same fields in the same order. The smaller takes are ordinary `IteratorTake` instances, which means the receiving side sees no new message type and no new field. Batching only happens when a caller asks for it.

A test should follow the amount of 250 with a limit of 100 down to a null `rest`, and check the amounts 100, 100 and 50 as well as the iterator id on each take. It should also cover an amount equal to the limit, which must give one batch with no empty take after it, and an amount of 0, which must return the same instance. For `IteratorTakeRemaining` it should check that `request` is a take of the limit and that `rest` is the original request. Finally, limits of 0 and -1 should throw for all three subclasses, including `IteratorNext`, which otherwise ignores the value.

@@ -3,7 +3,8 @@
  * given number of results, or all that remain. Each subclass passes its fixed type string to
  * NativeBridgeMessage, writes its fields after calling super.serialize, and is rebuilt by a
  * companion parse from an ObjectNode. Every request carries searchResultIteratorId. IteratorTake
- * also carries an amount.
+ * also carries an amount. firstBatch lets a caller work through any of these requests in pieces of
+ * bounded size.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -22,11 +23,38 @@
         super.serialize(generator)
     }
 
+    /**
+     * Splits off a first request that asks for at most maxAmount results. Sending that request and
+     * then batching the rest in the same way covers the same results, in the same order, as sending
+     * this request whole. Throws IllegalArgumentException if maxAmount is below 1, since such a
+     * batch would never advance the iterator.
+     */
+    fun firstBatch(maxAmount: Int): Batch {
+        require(maxAmount > 0) { "maxAmount must be positive, but was $maxAmount" }
+        return splitAt(maxAmount)
+    }
+
+    /**
+     * Does the split for firstBatch, which has already checked that maxAmount is positive.
+     */
+    protected abstract fun splitAt(maxAmount: Int): Batch
+
+    /**
+     * request is the part to send now. rest is what is still to be asked for afterwards, or null
+     * when request already covers everything.
+     */
+    class Batch(val request: SearchOutgoingRequest, val rest: SearchOutgoingRequest?)
+
     class IteratorNext(val searchResultIteratorId: Int) : SearchOutgoingRequest("ISearchIteratorNextRequest") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("searchResultIteratorId")
             generator.writeNumber(searchResultIteratorId)
+        }
+
+        // A single result fits within any positive maxAmount.
+        override fun splitAt(maxAmount: Int): Batch {
+            return Batch(request = this, rest = null)
         }
 
         companion object {
@@ -44,7 +72,8 @@
     }
 
     /**
-     * amount is serialized exactly as given, with no check on its range in this class.
+     * amount is serialized exactly as given, with no check on its range in this class. Use
+     * firstBatch to ask for a large amount in several smaller takes.
      */
     class IteratorTake(val searchResultIteratorId: Int, val amount: Int) : SearchOutgoingRequest("ISearchIteratorTakeRequest") {
         override fun serialize(generator: JsonGenerator) {
@@ -53,6 +82,18 @@
             generator.writeNumber(searchResultIteratorId)
             generator.writeFieldName("amount")
             generator.writeNumber(amount)
+        }
+
+        // An amount of 0 or below is never greater than maxAmount, so it is passed on unchanged.
+        override fun splitAt(maxAmount: Int): Batch {
+            if (amount <= maxAmount) {
+                return Batch(request = this, rest = null)
+            }
+
+            return Batch(
+                request = IteratorTake(searchResultIteratorId, maxAmount),
+                rest = IteratorTake(searchResultIteratorId, amount - maxAmount),
+            )
         }
 
         companion object {
@@ -79,6 +120,17 @@
             generator.writeNumber(searchResultIteratorId)
         }
 
+        /**
+         * The number of remaining results is unknown here, so rest is always this request and never
+         * null. The caller has to stop once a batch returns fewer results than it asked for.
+         */
+        override fun splitAt(maxAmount: Int): Batch {
+            return Batch(
+                request = IteratorTake(searchResultIteratorId, maxAmount),
+                rest = this,
+            )
+        }
+
         companion object {
             fun parse(node: ObjectNode): IteratorTakeRemaining {
                 // As in IteratorNext.parse, only an absent searchResultIteratorId throws.
